The add-drink sheet remembers its picked time and its step (time first, then volume) without regard to the date it is logging for. If the same sheet is shown again for a different day, it keeps the time picked for the previous day and can stay on the volume step. Any drink added then is logged on the new day at a time the user never chose for it, and the time step is skipped. When the date changes, the sheet should start over on the time step with the current time. For an unchanged date, the user's choices must be kept.

AddDrinkSheet holds two remembered states. The first is the time, created from LocalTime.now(). The second is the step, created as AddDrinkStep.Time. Both use the same group: open with e(-492369756), read with f(), build a MutableState only when f() returns the marker from g0.k_2.a, store it with G, close with M. Nothing else decides whether the stored object is reused. After the first pass, both states live as long as this call site stays in composition, whatever arguments later passes bring.

The date is the one argument that changes what those states mean. The stored time is only half of the LocalDateTime that AddAtStoredTime reports. It builds that value as date.atTime(storedTime) when the callback runs. The step decides whether the user has confirmed a time for this date yet.

Here is the failure. The sheet is shown for date D1. The user moves the picker to 08:30 and taps Save, so SwitchToVolume sets the step to Volume. The caller then composes the same call site with date D2. The history screen probably reuses one sheet for whichever day the user opens. Under the current lines, neither state is rebuilt. The label takes the Volume branch and shows D2 together with 08:30. VolumeInput stays on screen, and a beverage pick calls onAddWater with D2 at 08:30. The user never saw the time controls for D2, and the time is one they chose while looking at another day. The file's own header says that nothing in the class ever sets the step back to Time, so the sheet cannot recover this way.

The fix is to key both remembered states on the date. The file already has a keyed form for its callbacks: open with e(1157296644), check the key with P, read with f(), and rebuild when the check returns true or when f() returns the marker. I use that same form for the two states, with date as the key. On a pass where the date is the same as last time, P returns false, f() returns the stored MutableState, and nothing changes. The picked time and the step survive recomposition exactly as now. On a pass with a new date, a fresh MutableState holding LocalTime.now() and a fresh one holding AddDrinkStep.Time are built and stored. The sheet then opens on the time controls again.

I considered two other approaches. One is to keep the unkeyed states and write into them when a date change is detected, by remembering the last date in a third state and comparing it. That adds a state and a comparison that the keyed group already performs. It also writes state during composition, which the file does nowhere else. The other is to reset only the step and keep the time. That would still pass the D1 time to D2 as a default. For a new day, the current time is the same starting point the sheet uses on first display, so resetting both is consistent.

Each state gets its own P(date) check inside its own group, so each group keeps its own record of the key. I do not share one boolean across the two groups. A shared check would mean one group reads the key while the other does not, and the slot layout would then differ from the pattern used everywhere else in the file. The marker object $composer$iv now has to be read before the first group, because the old code declared it after the first f() call. The two locals $changed$iv and $changed$iv2 go away, since each group now reads f() straight into storedTimeState and modeState.

The callbacks cached further down already work with this. UpdateStoredTime is rebuilt when P(storedTime$delegate) returns true, and SwitchToVolume when P(mode$delegate) does. Before this change, those keys never changed after the first pass, because the state objects were permanent. After a date change they are new objects, so both callbacks are rebuilt and capture the new states. Without that, a picker change would write into the discarded MutableState. I only need to update their comments to say that a date change is what now triggers the rebuild.

AddAtStoredTime needs no change. It is created anew on every pass through the Volume branch and captures the current date and storedTime$delegate. After a date change, the branch is not even taken on that pass, because the new step is Time. So VolumeInput, which receives it, is not in composition.

VolumeInput is also fine without its own key. When the date changes on the Volume step, the step becomes Time, and VolumeInput leaves composition together with its remembered volumes list. When the user taps Save for the new date, VolumeInput is composed again and starts from the water DrinkLevel at 0.2f, as on first display. If VolumeInput were keyed on something it would need its own fix, but the date does not reach it.

There are edge cases in how the key behaves. A caller that builds a new LocalDate for the same day on each pass would depend on how P compares keys. The file already relies on P for its state-object keys, and I expect value comparison, but a test should check this. The first pass works as today, since f() returns the marker and the states are built either way. The restart lambda passes date through unchanged, so a restart with the same date keeps the states.

Several comments become false and need mending. The header says the sheet keeps two remembered states that start at now() and Time, and that nothing sets the step back to Time. The header now has to say that both states are kept per date and start over when the date changes. The method comment gains a sentence on the reset. The comments above the two groups describe the new keyed rebuild in place of "captured once". The setMode comment remains true, since it still only receives Volume, but it should say that the return to Time comes from a new state and not from setMode.

Callers see no signature change. Every existing AddDrinkSheet call in the program compiles as before, and the preview that passes the current date renders the same sheet. VolumeInput is untouched, so its preview is unaffected. The only behaviour a caller notices is the reset when it passes a different date to a sheet that is still composed.

As a second example, consider the same date with recomposition. The sheet is for D1, the time is 08:30 on the Volume step, and the parent recomposes with D1 for an unrelated reason. Today the states are reused. With the change, P(date) returns false and they are still reused, so the label shows D1 with 08:30 and onAddWater gets D1 at 08:30.

A test in the sheets test suite should cover both paths. It composes the sheet with a date held in a mutable state, moves to the volume step by tapping Save, and then changes the date. It asserts that the time controls and the Save button are shown again and that the label holds only the new date. It also recomposes with an unchanged date, or an equal date built anew, and asserts that the volume step and the picked time stay. Finally, it checks that a drink added after the reset reports the new date.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-step sheet for logging a drink: a time is picked first, then a beverage and volume,
  * and the result goes to onAddWater as the given date joined to the picked time. AddDrinkSheet
- * keeps two remembered states: the time, which starts at LocalTime.now(), and the step, which
- * starts at AddDrinkStep.Time. Its Save button sets the step to Volume, after which VolumeInput
- * takes the place of the time controls; nothing in this class sets the step back to Time.
+ * keeps two remembered states per date: the time, which starts at LocalTime.now(), and the step,
+ * which starts at AddDrinkStep.Time. Its Save button sets the step to Volume, after which
+ * VolumeInput takes the place of the time controls. setMode never sets the step back to Time;
+ * instead, both states are built anew when the date changes, so a sheet shown again for another
+ * date starts over on the time controls with the current time.
  * VolumeInput keeps its own DrinkLevel list for the wave view, replaces it whenever a beverage is
  * selected, and passes selector picks to a callback that AddDrinkSheet supplies. Each composable
  * registers a restart lambda that calls it again with the same arguments.
@@ -65,8 +67,10 @@
     /**
      * Lays out a column with the title, a label that depends on the step, a spacer, and then
      * either the time controls or VolumeInput. The date is never changed here; only the time part
-     * of the reported LocalDateTime comes from user input. date, drinksSetup, unitSystem and
-     * onAddWater are checked for null on entry, while modifier may be omitted through $default.
+     * of the reported LocalDateTime comes from user input. A change of date resets the step and
+     * the stored time, so a time picked for one date is never reported with another. date,
+     * drinksSetup, unitSystem and onAddWater are checked for null on entry, while modifier may be
+     * omitted through $default.
      */
     public static final void AddDrinkSheet(androidx.compose.ui.Modifier modifier,
                                            final LocalDate date,
@@ -90,27 +94,29 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(639534770, $changed, -1, "ro.teldara.waterly.ui.sheets.AddDrinkSheet (AddDrinkSheet.kt:59)");
         }
-        $composer2.e(-492369756);
-        Object $changed$iv = $composer2.f();
         g0.k_2.a_2 $composer$iv = g0.k_2.a;
-        // The time is captured once. A new MutableState holding LocalTime.now() is built only when
-        // the composer returns the marker from g0.k_2.a; otherwise the object it returned is
-        // reused. Because of this, a later pass does not overwrite a time the user has already
-        // changed.
-        Object storedTimeState = $changed$iv;
-        if (storedTimeState == $composer$iv.a()) {
+        // The time is remembered per date. A new MutableState holding LocalTime.now() is built
+        // when the composer returns the marker from g0.k_2.a or when P(date) returns true because
+        // the date differs from the previous pass; otherwise the object it returned is reused.
+        // Because of this, a later pass for the same date does not overwrite a time the user has
+        // already changed, while a new date starts again from the current time.
+        $composer2.e(1157296644);
+        boolean dateChanged = $composer2.P(date);
+        Object storedTimeState = $composer2.f();
+        if (dateChanged || storedTimeState == $composer$iv.a()) {
             Object newStoredTimeState = z1_2.h(LocalTime.now(), null, 2, null);
             $composer2.G(newStoredTimeState);
             storedTimeState = newStoredTimeState;
         }
         $composer2.M();
         final MutableState storedTime$delegate = (MutableState) storedTimeState;
-        $composer2.e(-492369756);
-        Object $changed$iv2 = $composer2.f();
-        // Uses the same pattern for the step, which starts at AddDrinkStep.Time, so the sheet
-        // opens on the time controls.
-        Object modeState = $changed$iv2;
-        if (modeState == $composer$iv.a()) {
+        // Uses the same pattern for the step, also keyed on the date. It starts at
+        // AddDrinkStep.Time, so the sheet opens on the time controls and returns to them whenever
+        // the date changes, even from the volume step.
+        $composer2.e(1157296644);
+        boolean dateChangedForMode = $composer2.P(date);
+        Object modeState = $composer2.f();
+        if (dateChangedForMode || modeState == $composer$iv.a()) {
             Object newModeState = z1_2.h(AddDrinkStep.Time, null, 2, null);
             $composer2.G(newModeState);
             modeState = newModeState;
@@ -238,7 +244,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "storedTime");
             $composer2.e(1157296644);
             // A new callback is built only when P(storedTime$delegate) returns true or nothing has
-            // been stored yet; otherwise the earlier UpdateStoredTime is reused.
+            // been stored yet; otherwise the earlier UpdateStoredTime is reused. A date change
+            // replaces the time state, so the callback is rebuilt and writes into the new state.
             boolean changed = $composer2.P(storedTime$delegate);
             Object onTimeChanged = $composer2.f();
             if (changed || onTimeChanged == $composer$iv.a()) {
@@ -269,7 +276,8 @@
             // are fixed.
             androidx.compose.ui.Modifier buttonModifier = y0_2.n(y0_2.h(m0_2.k(m0_2.m(m0_2.m(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, f2.g_2.o(i1_2.b(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, $composer2, 8), $composer2, 0).a() + f2.g_2.o(20)), 7, null), 0.0f, f2.g_2.o(20), 0.0f, 0.0f, 13, null), f2.g_2.o(56), 0.0f, 2, null), 0.0f, f2.g_2.o(50), 1, null), 0.0f, 1, null);
             $composer2.e(1157296644);
-            // Caches the Save callback under the same rule, keyed on the mode state object.
+            // Caches the Save callback under the same rule, keyed on the mode state object, which
+            // is replaced on a date change so the callback then moves the new state on.
             boolean modeChanged = $composer2.P(mode$delegate);
             Object onSaveClick = $composer2.f();
             if (modeChanged || onSaveClick == $composer$iv.a()) {
@@ -346,7 +354,8 @@
     }
 
     /**
-     * goalKind is the new step. The only caller in this class passes AddDrinkStep.Volume.
+     * goalKind is the new step. The only caller in this class passes AddDrinkStep.Volume. The step
+     * returns to AddDrinkStep.Time only through a new state built when the date changes.
      */
     private static final void setMode(MutableState<AddDrinkStep> state, AddDrinkStep goalKind) {
         state.setValue(goalKind);
